The crossfire check only covers the case where a skeleton stands on high ground and its target reaches a nearby ally. Nothing checks the opposite case: a skeleton on level ground, with warband tactics off, should not hand its target on. Without that case, target sharing that fires regardless of height would still pass. A test for the level-ground case is wanted.

Today `skeletonWithVantageSharesItsTargetForCrossfire` builds a stone column at x = 10 and puts the sniper on it at y = 66. It places an ally on the ground at (12, 6) and turns warband tactics off through `loadServerConfig`. After one tick it asserts that the ally's target is the player. The comment inside the test explains why warband tactics are off: then only the sniper's own vantage sharing can give the ally the target. That proves sharing happens when there is vantage. It never proves that vantage is the reason. A sharing rule that ignored height, or always passed targets between nearby archers, would satisfy the test just the same.

The straightforward fix is a twin of that test with the column left out. The sniper is spawned by `archer(10, 0)` at ground level, and the ally goes at (12, 6) as before. Warband tactics are off in the same way, and the world runs for the same single tick. The sniper should still hold `player`. The ally should have no target. Keeping the same positions, config and tick count means the only thing that differs from the positive case is the height. That lets the pair of tests pin down height as the condition. I could parameterise the existing test over "with column / without column", but the two outcomes assert different things. Two small named tests read more clearly and match how the rest of the class is written.

As an example, take the sniper at x = 10.5 on the ground and the ally at (12, 6), after one tick. Under the present rules, with the column, the ally's target is `player`. Without the column, the new test expects `ally.getTarget()` to be null. It also expects `sniper.getTarget()` to still be `player`. That second assertion matters: if the sniper lost its target, a null on the ally would say nothing about sharing. The failure message prints whatever the ally picked up, so a wrong hand-off is easy to read. The check needs `assertNull`, so it gets a static import next to the other assertions.

One edge case is the ally's own target search. The player stands at the origin, about 13 blocks from the ally, so the ally could in principle find the player itself. With a single tick that is probably not what happens, which matches the positive test's reliance on one tick. If the ally does pick up the target on its own, the new test fails loudly rather than passing quietly. Warband tactics must be off here too, since a warband signal would otherwise be a second route to the ally.

The class header also needs care. Its comment says the after-each hook exists because one test turns warband tactics off. With this case that becomes two tests, so the header needs rewording. It also should mention that a skeleton on level ground keeps its target to itself.

@@ -1,12 +1,13 @@
 /*
  * Places skeletons with a player target in a flat world to check backing away when too close, the
  * shot interval for each difficulty, and a skeleton on high ground passing its target to a nearby
- * ally. The after-each hook reloads an empty config because one test turns warband tactics off,
- * and that would leak into later tests.
+ * ally while one on level ground keeps it to itself. The after-each hook reloads an empty config
+ * because two tests turn warband tactics off, and that would leak into later tests.
  */
 package com.lornevex.hostiletactics.goal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,22 @@
         assertSame(player, ally.getTarget());
     }
 
+    @Test
+    void skeletonWithoutVantageKeepsItsTargetToItself() {
+        // Same layout as the crossfire test but with no column: the sniper stands on the ground
+        // at the ally's height, so it has no vantage to share. Warband tactics stay off so that
+        // no warband signal can hand the target over either.
+        TestHost.loadServerConfig("[warbandTactics]\nenabled = false\n");
+        Skeleton sniper = archer(10, 0);
+        Skeleton ally = TestHost.spawn(level, new Skeleton(level), 12, 6);
+
+        TestHost.tick(level, 1);
+
+        // The sniper must still hold its target, or a missing target on the ally proves nothing.
+        assertSame(player, sniper.getTarget());
+        assertNull(ally.getTarget(), "ally picked up " + ally.getTarget());
+    }
+
     /**
      * Counts only shots that land, by watching the target's health fall each tick. Health 1000
      * keeps the target alive through the hits. The loop stops after two gaps or 200 ticks; if
